SnippetClickListener takes any object plus a bare number, and nothing checks that the two belong together. A wrong pair compiles and then crashes with a ClassCastException when the user taps, or, for one number, silently does nothing. The numbers also say nothing about what they stand for, in the listener or at the places that create it.

It should be possible to create the listener from the target alone, with an unsupported target rejected at compile time, and the numbers should be readable inside the class. Existing calls that pass a number must keep compiling and behaving exactly as today.

The listener is built from two values, a target declared as Any and a type declared as Int. On click, a when over the type picks a branch, and nearly every branch starts by casting the target to one concrete class. The number and the class are therefore one fact written down twice, once where the listener is created and once inside the branch, and nothing in the signature connects them.

The cause of the weakness is that signature. Because target is Any, the compiler accepts every object, and because type is Int, it accepts every number. A mistake is not noticed when the listener is constructed either, since the constructor only stores both values. It surfaces at the cast, which means when somebody taps the view.

Take a TextSnippetType3View passed with 10 instead of 11. Today that compiles, the view shows normally, and a tap enters the branch for 10, which casts the view to ResCardCarouselType15Snippet and throws ClassCastException. If the same view is passed with 12, the branch is just Unit, so the tap does nothing and leaves no trace. Both are slips of a single digit, and reading the call does not reveal either of them.

With the new lines the same call site can be written as SnippetClickListener(view). Overload resolution selects the constructor that takes a TextSnippetType3View, which delegates with TYPE_TEXT_SNIPPET_TYPE3, whose value is 11. The click then runs the branch that casts to TextSnippetType3View. There is no digit left to get wrong, and an object of a class without a constructor of its own does not compile in that form.

I choose secondary constructors over the alternatives the code suggests. The most obvious one is to drop the number and let the when test the target with is checks. That would change results: a mismatched pair that throws today would quietly run some other branch, and 12, which ignores its target altogether, would have no meaning. It would also still accept Any, so the error would remain a runtime matter.

An enum in place of the Int would make the names readable, but it breaks callers, which do pass literal numbers: ContainerSnippetType1 passes 0, for example, and TextSnippetType3View passes 11. It would not tie the name to the target's class either, so the wrong pair could still be written, only more legibly. The pairing itself has to be in the signature, and a parameter of the exact class does that.

The primary constructor stays exactly as it is, with both public properties. Existing two-argument calls resolve to it, because every new constructor takes one argument and so cannot compete with it. Those calls keep their present behaviour, including the exception on a bad pair. I update the header comment so that it says which form is checked and which one can still throw.

The numbers get names in a private companion object, and the branch labels use those names. Since they are const values equal to the old literals, the when selects the same branch for the same number. Keeping them private is deliberate: the constructors are the intended way in, and public constants would invite people to go on pairing number and target by hand, which is the habit I want to make unnecessary.

The else branch needs care. It is reached by every number not matched above it, negatives included, and it casts to GiftCardClaimFragment. A constructor for that fragment needs one definite number to hand over, and 13 is the first one after the labelled branches. I name it TYPE_GIFT_CARD_CLAIM but leave the branch as else, because turning it into a labelled branch would change what happens for numbers such as 14 or -1.

For a GiftCardClaimFragment the effect is easy to follow. Passed with -1 today, it lands in else and the password toggle runs. That remains so. Created from the fragment alone, the listener holds 13, which also matches no label and lands in the same else. The comment in that branch should mention the named constant, otherwise a reader looking for where it is handled finds no label for it.

Type 12 gets a name but no constructor. The comment in its branch says that nothing builds this kind and that the item view it belonged to does not exist in the tree, so there is no class to write in a parameter list. Naming it still helps, since it marks the number as taken and explains why the sequence appears to skip a branch with real work in it.

One caller deserves a separate look. FeedbackEventObserver2 creates a SnippetClickListener with itself and 13. If that is this class, the click goes to else and its cast to GiftCardClaimFragment, which, judging by the name, the observer probably is not. That still has to be checked, and I leave the call alone here, but it is precisely the sort of pair that the single-argument form would refuse to compile.

There are limits to what the compiler can do. Overloads are chosen by the static type, so a caller that only holds its target in a variable of a general view type must either have the precise type at hand or stay with the two-argument form. A subclass of a supported class is accepted, and the cast in the branch accepts it as well. A nullable reference is refused, which is right, as target is not nullable today.

A test should pin the mapping: for each supported class, the listener created from the target alone holds the expected number, from 0 for ContainerSnippetType1 to 11 for TextSnippetType3View, and 13 for GiftCardClaimFragment. It should also confirm that the two-argument form keeps whatever number it is given, that a mismatch such as a TextSnippetType3View with 10 still throws on click and not on creation, and that 12 still does nothing. Moving call sites to the shorter form can then happen one at a time.

@@ -2,9 +2,10 @@
  * Handles clicks for many snippet views and fragments: the integer type picks a branch, which
  * casts target to that branch's class and acts on it. Most branches read the target's current data
  * and forward it to its interaction or listener; some call a method on the target itself, and the
- * last toggles password visibility locally. A type paired with a target of the wrong class throws
- * ClassCastException on click. State is read only when the click happens, so the listener can be
- * created before data is bound.
+ * last toggles password visibility locally. The single-argument constructors derive the type from
+ * the target's class, so the compiler checks the pair. With the two-argument constructor, a type
+ * paired with a target of the wrong class throws ClassCastException on click. State is read only
+ * when the click happens, so the listener can be created before data is bound.
  */
 package com.application.zomato.eduikit.container.type1
 
@@ -33,34 +34,52 @@
 
 // Shared click listener: [type] selects the action, [target] is the object it acts on.
 class SnippetClickListener(val target: Any, val type: Int) : View.OnClickListener{
+
+    // One constructor per supported target class. Prefer these: a target that no branch handles is
+    // then rejected at compile time. The two-argument constructor remains for callers that pass the
+    // number themselves, and does not check it against the target.
+    constructor(target: ContainerSnippetType1) : this(target, TYPE_CONTAINER_SNIPPET)
+    constructor(target: EdSearchBarSnippetType1) : this(target, TYPE_SEARCH_BAR_SNIPPET)
+    constructor(target: ZStoriesParentFragment) : this(target, TYPE_STORIES_FRAGMENT)
+    constructor(target: ZiaInteractiveBubbleView) : this(target, TYPE_INTERACTIVE_BUBBLE)
+    constructor(target: SaveAddressFragment) : this(target, TYPE_SAVE_ADDRESS)
+    constructor(target: CrystalSnippetType9) : this(target, TYPE_CRYSTAL_SNIPPET_TYPE9)
+    constructor(target: InteractiveSnippetType3) : this(target, TYPE_INTERACTIVE_SNIPPET_TYPE3)
+    constructor(target: ZV2ImageTextSnippetType10) : this(target, TYPE_V2_IMAGE_TEXT_TYPE10)
+    constructor(target: V3ImageTextSnippetType59View) : this(target, TYPE_V3_IMAGE_TEXT_TYPE59)
+    constructor(target: InstructionsSnippetV4) : this(target, TYPE_INSTRUCTIONS_V4)
+    constructor(target: ResCardCarouselType15Snippet) : this(target, TYPE_RES_CARD_CAROUSEL_TYPE15)
+    constructor(target: TextSnippetType3View) : this(target, TYPE_TEXT_SNIPPET_TYPE3)
+    constructor(target: GiftCardClaimFragment) : this(target, TYPE_GIFT_CARD_CLAIM)
+
     override fun onClick(view: View?) {
         when(type) {
-            0 -> {
+            TYPE_CONTAINER_SNIPPET -> {
                 val cont = target as ContainerSnippetType1
                 // The click action is passed on even when null, leaving its handling to the
                 // interaction.
                 cont.interaction?.handleClickAction(cont.data?.clickAction)
             }
-            1 -> {
+            TYPE_SEARCH_BAR_SNIPPET -> {
                 val cont = target as EdSearchBarSnippetType1
                 // Sends the right button's action together with whatever text the search bar holds
                 // at the moment of the click.
                 cont.interaction?.onActionSubmitted(cont.snippetData?.rightButtonData?.clickAction, cont.searchBar?.currentText)
             }
-            2 -> {
+            TYPE_STORIES_FRAGMENT -> {
                 val cont = target as ZStoriesParentFragment
                 cont.handleClick()
             }
-            3 -> {
+            TYPE_INTERACTIVE_BUBBLE -> {
                 val cont = target as ZiaInteractiveBubbleView
                 cont?.listener?.onChildAction(null, cont.bubbleData)
             }
-            4 -> {
+            TYPE_SAVE_ADDRESS -> {
                 val cont = target as SaveAddressFragment
                 AppLogger.log("SaveAddressFragment : saveAddressButton.setOnClickListener")
                 cont.viewmodel.resetInput()
             }
-            5 -> {
+            TYPE_CRYSTAL_SNIPPET_TYPE9 -> {
                 val cont = target as CrystalSnippetType9
                 // Tracking is only reported when the UI kit provider has been initialised.
                 val tracker = if (atomicProvider != null) UIKitDataTrackerProviderImpl else null
@@ -76,41 +95,41 @@
                     }
                 )?.let { cont.interaction?.onCrystalSnippetType9ButtonClicked(it) }
             }
-            6 -> {
+            TYPE_INTERACTIVE_SNIPPET_TYPE3 -> {
                 val cont = target as InteractiveSnippetType3
                 // The data is forwarded even when null, unlike the type 11 branch, which skips the
                 // call.
                 cont.interaction?.onInteractiveSnippetType3Clicked(cont.data)
             }
-            7 -> {
+            TYPE_V2_IMAGE_TEXT_TYPE10 -> {
                 val cont = target as ZV2ImageTextSnippetType10
                 cont.interaction?.onV2ImageTextType10RightAction2Click(cont.currentData)
             }
-            8 -> {
+            TYPE_V3_IMAGE_TEXT_TYPE59 -> {
                 val cont = target as V3ImageTextSnippetType59View
                 cont.interaction?.onZV3ImageTextSnippetType59Clicked(cont.snippetData)
             }
-            9 -> {
+            TYPE_INSTRUCTIONS_V4 -> {
                 val cont = target as InstructionsSnippetV4
                 cont.handleClick()
             }
-            10 -> {
+            TYPE_RES_CARD_CAROUSEL_TYPE15 -> {
                 val cont = target as ResCardCarouselType15Snippet
                 cont.performRestaurantClick(false)
             }
-            11 -> {
+            TYPE_TEXT_SNIPPET_TYPE3 -> {
                 val cont = target as TextSnippetType3View
                 // Nothing is called when the view has no data bound.
                 cont.data?.let { cont.interaction?.onTextSnippetType3Click(it) }
             }
-            12 -> {
+            TYPE_VIEW_PAGER_TYPE2_ITEM -> {
                 // Merged branch of a view-pager type-2 item view that exists nowhere in the tree,
                 // and nothing builds this kind: left neutral.
                 Unit
             }
             else -> {
-                // Reached for every type not matched above, negatives included, so the target must
-                // be a GiftCardClaimFragment.
+                // Reached for TYPE_GIFT_CARD_CLAIM and for every other type not matched above,
+                // negatives included, so the target must be a GiftCardClaimFragment.
                 val cont = target as GiftCardClaimFragment
                 // Toggles the password fields between hidden and visible text.
                 cont.isTogglingPasswordVisibility = true
@@ -138,4 +157,23 @@
         }
     }
 
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val TYPE_CONTAINER_SNIPPET = 0
+        private const val TYPE_SEARCH_BAR_SNIPPET = 1
+        private const val TYPE_STORIES_FRAGMENT = 2
+        private const val TYPE_INTERACTIVE_BUBBLE = 3
+        private const val TYPE_SAVE_ADDRESS = 4
+        private const val TYPE_CRYSTAL_SNIPPET_TYPE9 = 5
+        private const val TYPE_INTERACTIVE_SNIPPET_TYPE3 = 6
+        private const val TYPE_V2_IMAGE_TEXT_TYPE10 = 7
+        private const val TYPE_V3_IMAGE_TEXT_TYPE59 = 8
+        private const val TYPE_INSTRUCTIONS_V4 = 9
+        private const val TYPE_RES_CARD_CAROUSEL_TYPE15 = 10
+        private const val TYPE_TEXT_SNIPPET_TYPE3 = 11
+        // Has no constructor of its own, as there is no target class for it.
+        private const val TYPE_VIEW_PAGER_TYPE2_ITEM = 12
+        // Handled by the else branch, which takes every number without a label.
+        private const val TYPE_GIFT_CARD_CLAIM = 13
+    }
 }
